The offline check covers only a tile rating. Nothing checks what the view model answers when a call is rated without a connection, although that answer comes through separate LiveData. Cover that case: it should give a network error and leave the server's rates untouched, and the same call rating should be accepted when sent again online. Otherwise an offline regression in call rating goes unnoticed.

The offline test sends a `Rate` with `rateId` "32" and `rateValue` 1f, expects `ErrorType.NETWORK_ERROR` from `vm.rateResponse`, and then compares `state.rates.size` with the count taken beforehand. That settles the question for tile ratings only. A call rating goes through `setCallRate` and is answered on `callRateResponses`, so its offline handling could break while `rateResponse` still reports the right error. The header comment describes the direct tests as simply online and offline, which hides this gap.

I want a separate test for the call rating instead of more assertions in the existing offline test. The two ratings use different LiveData, and a failure should say at once which of them is wrong. Going through the dialog is the other option, but it would bring views and toasts into a question that belongs to the view model, so I call `setCallRate` directly.

The offline half mirrors the tile case. With `CallRate("lost line", "room-32", 1)` the answer on `callRateResponses` must carry `ErrorType.NETWORK_ERROR`, and `state.rates.size` must still equal `before`. Today no such input is tried offline, so a call rating that came back with some other error type would pass unnoticed. I expect the repository to map both kinds of rating to the same error, but that has to be confirmed by running the test.

The second half goes online and sends the same rating again, because a user whose rating failed will probably want to retry it. I build a fresh view model for this: the first one's `callRateResponses` may still hold the network error, and `AppTestNet.answer` could then return that old value instead of the new answer. The retry must give `Resource.Success`, and the last stored rate whose `roomName` is "room-32" must have a `voteType` of 1 and the comment "lost line". The room name differs from the tile's "32", so the lookup cannot pick up a tile rating by mistake, and the `has("roomName")` guard skips stored rates that lack that field.

I do not assert that the server holds exactly one rate for the room after the retry. Whether a failed rating is kept and resent on reconnecting is the repository's decision, and this test should not fix it by accident. What it does pin down is that nothing has arrived by the time the offline error is answered, and that an explicit retry succeeds. The header also has to change, since three tests now call the view model directly; its remark that the last two go through the dialogs stays correct as long as the new test sits before them. No production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Checks the rate view model and rate dialogs against the server fixture. The first two tests call
- * the view model directly, online and offline. The last two go through the dialogs, one opened by
+ * Checks the rate view model and rate dialogs against the server fixture. The first three tests
+ * call the view model directly: both ratings online, a tile rating offline, and a call rating that
+ * fails offline and is sent again online. The last two go through the dialogs, one opened by
  * a tile click and one by the call screen. Success is read from the view model's LiveData and from
  * the rates stored in server state.
  */
@@ -85,6 +86,29 @@
     }
 
     @Test
+    fun offlineCallRateIsANetworkErrorAndCanBeSentAgainOnline() {
+        // The rate count before the offline attempt.
+        val before = state.rates.size
+        AppTestNet.offline(app)
+        val offlineVm = viewModel()
+        offlineVm.setCallRate(CallRate("lost line", "room-32", 1))
+        // The call rate's own LiveData carries the network error.
+        assertEquals(ErrorType.NETWORK_ERROR, AppTestNet.answer(offlineVm.callRateResponses).errorType)
+        // No call rate reached the server.
+        assertEquals(before, state.rates.size)
+
+        AppTestNet.online(app, "09121110001")
+        // A fresh view model, so the answer read below cannot be the earlier error.
+        val onlineVm = viewModel()
+        onlineVm.setCallRate(CallRate("lost line", "room-32", 1))
+        assertTrue(AppTestNet.answer(onlineVm.callRateResponses) is Resource.Success)
+        // The same rating is now stored for its room.
+        val call = state.rates.last { it.has("roomName") && it["roomName"].asString == "room-32" }
+        assertEquals(1, call["voteType"].asInt)
+        assertEquals("lost line", call["comment"].asString)
+    }
+
+    @Test
     fun liveRateTileShowsTheDialogAndItsRatingReachesTheServer() {
         val activity = AppTestNet.startMain(app, "09121110024")
         // A tile whose event is LiveRate, clicked as the main screen would click it.
